Group creation treats a field as belonging to one sub tab only. When the same field is placed under two sub tabs of an option tab, the answer on whether it is available comes from whichever sub tab is found first, and the field is taken out of the form as soon as any one of its sub tabs is unselected. A value entered on the selected sub tab can therefore be lost. Support fields that stand under several sub tabs: such a field should be available, and stay in the form, whenever at least one of them is selected. Fields under a single sub tab must give the same answers as today.

The map behind these queries has the shape optionTabType to a list of sub tabs, each with its own array of field ids. Nothing in that shape stops an id from appearing in two arrays. The queries, however, are written as if an id could appear only once, and that assumption is what I want to remove.

In isAvailableUnderSelectedSubTab the scan stops at the first array that contains the id and returns the selection value of that sub tab. Any later sub tab holding the same id is never consulted. So the answer for a shared field depends on position, not only on what is selected.

The removal method has the opposite bias. It visits every sub tab whose type is present in the selection with the value false, and takes each of its fields out of the form container if it is there. It never asks whether the same field also stands under a sub tab that is selected, so one unselected placement is enough to lose the field.

An example makes this concrete. Take exchange with two sub tabs, noMail holding 101 and 102, and mailEnabled holding 102 and 103. The selection is noMail false and mailEnabled true. Today the availability query for 102 meets noMail first and returns false. The removal takes out 101 and 102 if the form contains them, although 102 belongs to the selected sub tab as well.

Turn the selection round, noMail true and mailEnabled false, and the two methods contradict each other. The availability query for 102 again meets noMail first and now returns true, while the removal visits mailEnabled and takes out 102 and 103. A field that is declared available is dropped from the same form, so whatever rule I choose has to be shared by both methods.

The rule I settle on is the natural one for a form: a field is usable if at least one of the sub tabs showing it is selected. With the first selection, 102 becomes available and stays, and only 101 is removed. With the second, 102 is available and stays, and only 103 is removed. Both methods then agree whichever way the selection falls.

To express that, I need to know every sub tab type holding a field, not just the first. A private lookup, getSubTabTypesOfField, walks the map and collects the types, giving noMail and mailEnabled for 102 and an empty list for an id recorded nowhere. It breaks out of an array after a match, so an id repeated inside one array does not list its type twice from that array.

With this in place, isSubTabRestrictedField is simply the question whether that list is non-empty. Its own nested scan gives the right answer even for shared fields, but leaving it would keep a second reading of the map beside the new one. I prefer all placement questions to go through one walk, so that what counts as standing under a sub tab cannot drift between the queries.

For the removal I reuse isAvailableUnderSelectedSubTab as an extra condition instead of building a second set of ids to keep. An alternative would be to gather all fields of selected sub tabs first and subtract them, but that restates the rule in another form. Asking the availability query costs a further scan per candidate field, and only when the form contains that field. These are the fields of one creation form, so the cost is probably negligible.

Another way would be to refuse shared fields when the map is filled, keeping only one placement. That would make the queries consistent, but it would hide the field's relation to the other sub tab and still lose the value when the kept placement is the unselected one. It solves the wrong problem.

Selection entries that are absent deserve care. The availability query today calls getBoolean directly, so a type missing from the selection throws, prints a trace and yields false. For a shared field that would be wrong, because the other sub tab may be selected, so I check has first and move on. A single-placement field whose type is missing still yields false; the only difference is that no trace is printed. The removal keeps its present treatment of absent types: they trigger no removal by themselves, but they do not protect a field that another sub tab switches off either.

Error handling stays with the public methods. The lookup declares throws Exception and does not catch, because a half-built list returned after a failure would look like a complete answer. Both callers already catch, print and return false. A null fieldId still fails at compareTo as soon as there is an id to compare with, and still ends as false. In the removal, a failure inside the availability query means false, which means the field is removed, as it is today.

Callers should notice nothing unless a field is really shared. The signatures are untouched, and the removal still returns the removed fields in the order it meets them. The create-request listener obtains this handler through getInstance and calls updateFieldsAttributes and updateFieldValuesToAttributes, neither of which I touch; whether those reach the queries still has to be checked, but single-placement fields get the same results there anyway. Whether any shipped layout already shares a field also has to be checked, since such a form would now keep a value it drops today.

A test should fill the map with the example above and pin both selections: 102 available and kept in each, 101 removed in the first, 103 removed in the second. It should also cover both sub tabs false, where 102 is removed exactly once and appears once in the returned list, because the second visit no longer finds it in the container. Finally, a selection without an entry for noMail but with mailEnabled true should report 102 as available and 101 as not, and an id outside the map should be neither restricted nor available.

@@ -4,8 +4,10 @@
  * value properties. initSubTabRestrictedFields fills the inherited subTabRestrictedFieldsObj as
  * {optionTabType: [{subTabType: [fieldIds]}, ...]}. The three field queries scan that map against
  * a selection object that maps each subTabType to a boolean, built by either
- * getSelectedSubTabDetails overload or merged by getFinalizedSelectedSubTabDetails. Most methods
- * catch and print exceptions, returning whatever they had built so far.
+ * getSelectedSubTabDetails overload or merged by getFinalizedSelectedSubTabDetails. A field may
+ * stand under several sub tabs: it is available when at least one of them is selected, and an
+ * unselected sub tab removes it only when none of the others is selected. Most methods catch and
+ * print exceptions, returning whatever they had built so far.
  */
 package com.adventnet.sym.adsm.common.server.layout;
 
@@ -163,6 +165,38 @@
         }
     }
 
+    /**
+     * Lists every sub tab type that holds the field, in the order the map is scanned. With
+     * exchange: [{noMail: [101, 102]}, {mailEnabled: [102, 103]}], field 102 gives
+     * [noMail, mailEnabled] and field 104 gives an empty list. A failure is left to the caller,
+     * so that a partial list is never taken for the whole answer.
+     */
+    private ArrayList<String> getSubTabTypesOfField(Long fieldId) throws Exception {
+        ArrayList<String> subTabTypes = new ArrayList<String>();
+        Iterator it = subTabRestrictedFieldsObj.keys();
+        while(it.hasNext()) {
+            String optionTabType = (String)it.next();
+            JSONArray subTabsArr = subTabRestrictedFieldsObj.getJSONArray(optionTabType);
+            for(int i=0;i<subTabsArr.length();i++) {
+                JSONObject subTabObj = subTabsArr.getJSONObject(i);
+                Iterator fieldsIte = subTabObj.keys();
+                while(fieldsIte.hasNext()) {
+                    String subTabType = (String)fieldsIte.next();
+                    JSONArray fieldsArr = subTabObj.getJSONArray(subTabType);
+                    for(int j=0;j<fieldsArr.length();j++) {
+                        Long id = fieldsArr.getLong(j);
+                        // compareTo compares numeric values, not Long identity.
+                        if(id.compareTo(fieldId) == 0) {
+                            subTabTypes.add(subTabType);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return subTabTypes;
+    }
+
     @Override
     public JSONObject getSelectedSubTabDetails(FcFormDataContainer fcFormDataContainer, Properties prop) {
         JSONObject selectedSubTabDetails = new JSONObject();
@@ -227,54 +261,24 @@
     @Override
     public boolean isSubTabRestrictedField(Long fieldId) {
         try {
-            Iterator it = subTabRestrictedFieldsObj.keys();
-            while(it.hasNext()) {
-                String optionTabType = (String)it.next();
-                JSONArray subTabsArr = subTabRestrictedFieldsObj.getJSONArray(optionTabType);
-                for(int i=0;i<subTabsArr.length();i++) {
-                    JSONObject subTabObj = subTabsArr.getJSONObject(i);
-                    Iterator fieldsIte = subTabObj.keys();
-                    while(fieldsIte.hasNext()) {
-                        String subTabType = (String)fieldsIte.next();
-                        JSONArray fieldsArr = subTabObj.getJSONArray(subTabType);
-                        for(int j=0;j<fieldsArr.length();j++) {
-                            Long id = fieldsArr.getLong(j);
-                            // compareTo compares numeric values, not Long identity. A null fieldId
-                            // throws here and ends as false in the catch.
-                            if(id.compareTo(fieldId) == 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // A null fieldId throws in the lookup and ends as false in the catch.
+            return !getSubTabTypesOfField(fieldId).isEmpty();
         } catch(Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * True when at least one sub tab holding the field is selected. A sub tab type that is absent
+     * from selectedSubTabDetails counts as not selected. A field under no sub tab gives false.
+     */
     @Override
     public boolean isAvailableUnderSelectedSubTab(Long fieldId, JSONObject selectedSubTabDetails) {
         try {
-            Iterator it = subTabRestrictedFieldsObj.keys();
-            while(it.hasNext()) {
-                String optionTabType = (String)it.next();
-                JSONArray subTabsArr = subTabRestrictedFieldsObj.getJSONArray(optionTabType);
-                for(int i=0;i<subTabsArr.length();i++) {
-                    JSONObject subTabObj = subTabsArr.getJSONObject(i);
-                    Iterator fieldsIte = subTabObj.keys();
-                    while(fieldsIte.hasNext()) {
-                        String subTabType = (String)fieldsIte.next();
-                        JSONArray fieldsArr = subTabObj.getJSONArray(subTabType);
-                        for(int j=0;j<fieldsArr.length();j++) {
-                            Long id = fieldsArr.getLong(j);
-                            if(id.compareTo(fieldId) == 0) {
-                                boolean isSelected = selectedSubTabDetails.getBoolean(subTabType);
-                                return isSelected;
-                            }
-                        }
-                    }
+            for(String subTabType : getSubTabTypesOfField(fieldId)) {
+                if(selectedSubTabDetails.has(subTabType) && selectedSubTabDetails.getBoolean(subTabType)) {
+                    return true;
                 }
             }
         } catch(Exception e) {
@@ -283,6 +287,11 @@
         return false;
     }
 
+    /**
+     * Takes the fields of the unselected sub tabs out of the form and returns them. A sub tab type
+     * that is absent from selectedSubTabDetails causes no removal, and a field that also stands
+     * under a selected sub tab is kept.
+     */
     @Override
     public ArrayList<FcLayoutField> removeUnSelectedSubTabFields(FcFormDataContainer fcFormDataContainer, JSONObject selectedSubTabDetails) {
         ArrayList<FcLayoutField> list = new ArrayList<FcLayoutField>();
@@ -298,9 +307,11 @@
                         String subTabType = (String)fieldsIte.next();
                         if(selectedSubTabDetails.has(subTabType) && !selectedSubTabDetails.getBoolean(subTabType)) {
                             JSONArray fieldsArr = subTabObj.getJSONArray(subTabType);
+                            // This sub tab is unselected, but another one holding the same field
+                            // may be selected, and then the field has to stay in the form.
                             for(int j=0;j<fieldsArr.length();j++) {
                                 Long fieldId = fieldsArr.getLong(j);
-                                if(fcFormDataContainer.containsKey(fieldId)) {
+                                if(fcFormDataContainer.containsKey(fieldId) && !isAvailableUnderSelectedSubTab(fieldId, selectedSubTabDetails)) {
                                     FcLayoutField field = fcFormDataContainer.remove(fieldId);
                                     list.add(field);
                                 }
